While a navigation is being planned, every location lookup replaces the end that is flagged as the user's position, even when the lookup has no usable position to offer. An end that already had a position then turns into a bare user marker, and the user disappears from the plan after one bad lookup.

Please add an opt-in setting, chosen when the use case is constructed, that keeps the flagged ends as they were passed in. With it on, a GPS fix ignored because GPS is disabled must also report the no-beacon navigation error. Existing construction and its results must stay unchanged.

The use case fills in the user's position at the ends of a planned navigation. For each lookup result it calls buildLocationViewModel once and stores the outcome in newLocation. An end whose isUserLoc is true is then replaced by newLocation, and any other end is passed on as it is. Nothing in that choice asks whether newLocation contains a position, and this is the cause of the problem.

buildLocationViewModel can return a view model with isUserLoc = true and nothing else. It does so for a GPS fix when config.isUseGpsForNavigation() returns false, and its comment also speaks of a user marker with no location. When the incoming end already has a position from an earlier lookup, that bare marker overwrites it. The old position is probably still a good estimate when the user has only walked out of range of a beacon for a moment.

Some screens may prefer the present behaviour, because an empty marker never shows an outdated place. I therefore make this a constructor option, keepLastUserLocation, with false as its default. DefaultDeepMapComponent.kt constructs the class with config and findMeUseCase only, so that call still compiles and gets the same results. I prefer a constructor parameter to a new method on DeepMapConfig, because the latter would require a change to a type outside this class.

The previous position does not have to be stored in the use case. The model passed to resolveNavigation already holds it in fromLocation or toLocation, so keeping it means not replacing that end. A field with the last good fix would add mutable state, and it could carry a position from one navigation into another. The limit of my approach is that the caller has to pass the previously resolved model back in, which it probably does when it refreshes a plan. If it passes a fresh end that is only flagged, there is nothing to preserve and the end stays without a position.

The decision needs a precise meaning of a usable position. I move the GPS condition out of buildLocationViewModel into isIgnoredGpsFix, with the same three checks in the same order. hasUsablePosition is then true for a Success that is not an ignored GPS fix. Because both places share one condition, the option cannot disagree with buildLocationViewModel about which GPS fixes are dropped. The when branch stays ahead of the case for a fix without a level, so its order does not change.

A fix without a level deserves a separate look. buildLocationViewModel places it on config.getDefaultLevel(), so it does have a position, although the level is a guess. I count it as usable, and it replaces the flagged end even with the option on. If I kept the old end here, a fresh position would lose to an older one only because its level is missing, and the option is not meant for that.

The error needs attention too, because a retained position should not look like a fresh one. An ignored GPS fix that carries a level can get as far as the else branch of toLocationError, which returns null. With the option on, that would leave an old position on display with no sign that the lookup gave nothing usable. I add a branch before else that returns NAVIGATION_NO_BEACON for an ignored GPS fix when keepLastUserLocation is true. It applies even if the flagged end had no position to begin with, which is reasonable because the user is not located in that case either.

Take a model whose fromLocation is flagged and has a position on level 2, with GPS disabled, and a lookup that returns a GPS fix on level 2. Today newLocation is a marker with only isUserLoc = true, so the position is lost, and the error is null. With keepLastUserLocation set to true, keepEnds is true and replaceFrom is false, so the end with its position on level 2 is passed on and the error is NAVIGATION_NO_BEACON. With the default of false, keepEnds is false and the outcome is the same as today.

Now take the same model and a Success from a source other than GPS on level 3. isIgnoredGpsFix returns false and hasUsablePosition returns true, so keepEnds is false whatever the option says. The flagged end moves to the new position on level 3. If both ends are flagged, both receive the same newLocation instance, as they do now. I also leave alone the odd pairing in which newToLocation is derived from fromLocation, because its correctness depends on the parameter order of NavigationViewModel, and that has nothing to do with this option.

Tests should pin the first example with the option on and off, and repeat it with an Error result. They should also check that a usable fix replaces the flagged end when the option is on, including a fix without a level, which lands on the default level. One more case should flag only toLocation and confirm that fromLocation is passed on untouched.

@@ -3,7 +3,9 @@
  * the model unchanged unless it is in PLANNING and one end is flagged isUserLoc. Otherwise it asks
  * findMeUseCase for one location. buildLocationViewModel turns that result into the new end,
  * toLocationError turns it into an optional error, and both feed a new NavigationViewModel. Both
- * helpers read config to decide whether GPS fixes count and which level is the default.
+ * helpers read config to decide whether GPS fixes count and which level is the default. When
+ * keepLastUserLocation is set and the result gives no usable position, the flagged ends stay as
+ * they were passed in, and the error tells that they were not refreshed.
  */
 package com.pritelor.deepmaps.domain.navigation
 
@@ -19,10 +21,36 @@
 
 import io.reactivex.Single
 
+/**
+ * Resolve the user location at the ends of a navigation that is being planned
+ *
+ * @param config decides whether GPS fixes count and which level is the default
+ * @param findMeUseCase delivers the location of the user
+ * @param keepLastUserLocation when true, a lookup without a usable position leaves the ends flagged
+ * as the user location as they were passed in, so a position resolved earlier is not lost, and the
+ * error reports that it was not refreshed. When false, such a lookup replaces these ends with a
+ * user marker that has no location.
+ */
 class DefaultNavigationUseCase(
     private val config: DeepMapConfig,
-    private val findMeUseCase: FindMeUseCase
+    private val findMeUseCase: FindMeUseCase,
+    private val keepLastUserLocation: Boolean = false
 ) : NavigationUseCase {
+
+    /**
+     * Tell whether the result is a GPS fix that does not count, as GPS is not enabled in the config
+     */
+    private fun isIgnoredGpsFix(dto: LocationResultDTO): Boolean =
+        dto is LocationResultDTO.Success &&
+            !config.isUseGpsForNavigation() &&
+            dto.location.source == LocationDataSourceType.GPS
+
+    /**
+     * Tell whether buildLocationViewModel can place the user for this result. A fix without a level
+     * counts as well, since it is placed on the default level.
+     */
+    private fun hasUsablePosition(dto: LocationResultDTO): Boolean =
+        dto is LocationResultDTO.Success && !isIgnoredGpsFix(dto)
 
     /**
      * Convert the user location into a view model to be displayed
@@ -33,7 +61,7 @@
         // user marker, with no location.
         return when {
             // GPS location while GPS is not enabled in the config, so no position is set for the view
-            dto is LocationResultDTO.Success && !config.isUseGpsForNavigation() && dto.location.source == LocationDataSourceType.GPS -> NavigationLocationViewModel(
+            isIgnoredGpsFix(dto) -> NavigationLocationViewModel(
                 isUserLoc = true
             )
             // A fix without a level falls back to config.getDefaultLevel().
@@ -64,8 +92,14 @@
                     .map { dto ->
                         val newLocation = buildLocationViewModel(dto)
 
-                        val newToLocation = if (it.fromLocation?.isUserLoc == true) newLocation else it.fromLocation
-                        val newFromLocation = if (it.toLocation?.isUserLoc == true) newLocation else it.toLocation
+                        // An end that is not replaced is passed on as given, including any position
+                        // that an earlier lookup has put there.
+                        val keepEnds = keepLastUserLocation && !hasUsablePosition(dto)
+                        val replaceFrom = it.fromLocation?.isUserLoc == true && !keepEnds
+                        val replaceTo = it.toLocation?.isUserLoc == true && !keepEnds
+
+                        val newToLocation = if (replaceFrom) newLocation else it.fromLocation
+                        val newFromLocation = if (replaceTo) newLocation else it.toLocation
 
                         // The selected step carries over unchanged.
                         NavigationViewModel(
@@ -103,6 +137,10 @@
                 } else {
                     LocationError(LocationErrorType.NAVIGATION_NO_BEACON)
                 }
+            // An ignored GPS fix that carries a level gets past the check above. The ends may then
+            // still show an earlier position, so report that it was not refreshed.
+            keepLastUserLocation && isIgnoredGpsFix(dto) ->
+                LocationError(LocationErrorType.NAVIGATION_NO_BEACON)
             else -> null
         }
     }
